When a JSON alternative lacks both appKey and appLabel, fromJson reports only appKey, so someone fixing the payload discovers the second gap only on the next attempt. The error should name both missing keys at once. Errors for a single missing key should stay unchanged.

After reader.endObject(), fromJson builds CoreApiAmbiguityAlternative and uses an elvis on each argument to throw Util.missingProperty. Arguments are evaluated in order, so the throw for appKey always happens before appLabel is looked at. The comment above the return admits this: with both keys missing, the error names only appKey. Both values are already known to be null by then, so the information exists and is simply not reported.

I want one check between endObject() and the return that handles the case where both variables are null. It throws a JsonDataException that names both keys and includes reader.path, so the faulty object can be located inside a larger document. Util.missingProperty takes a single property and its JSON name, so passing it a combined name would misuse those parameters. Collecting missing names in a list would also work, but with two keys there is only one combination that the existing throws report badly. Leaving those throws in place means a single missing key takes the same path as today, and the elvis expressions still provide the non-null values that the constructor call needs.

For the input {}, the present code throws the missingProperty error for appKey and says nothing of appLabel. With the check, the message is "Required values 'appKey' and 'appLabel' missing at" followed by the reader's path. For {"appKey":"mail"}, appKey is not null, so the check is passed over and the missingProperty error for appLabel is thrown as before.

Util.missingProperty probably returns a JsonDataException as well, so a caller that catches that type should notice only the new message; anything that matches on the old text for the empty object would notice the difference. A test should pin down that {} and an object with only unknown keys both produce a message containing both names, and that each single-key object still names only the absent key. The file's header comment should also state that the error covers every missing key.

@@ -1,12 +1,13 @@
 /*
  * Converts CoreApiAmbiguityAlternative to and from JSON with two required string keys. fromJson
  * throws on a JSON null for either key. After the object ends, it also throws if a key never
- * appeared. Unknown keys are skipped. toJson writes both keys in a fixed order and rejects a null
- * value.
+ * appeared, and that error names every missing key. Unknown keys are skipped. toJson writes both
+ * keys in a fixed order and rejects a null value.
  */
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +51,14 @@
 
         reader.endObject()
 
-        // appKey is checked first, so when both keys are missing the error names only appKey.
+        // The checks in the constructor call below stop at the first missing key, so the case
+        // where both are missing is reported here, in one error that names both.
+        if (appKey == null && appLabel == null) {
+            throw JsonDataException(
+                "Required values 'appKey' and 'appLabel' missing at ${reader.path}"
+            )
+        }
+
         return CoreApiAmbiguityAlternative(
             appKey = appKey ?: throw Util.missingProperty("appKey", "appKey", reader),
             appLabel = appLabel ?: throw Util.missingProperty("appLabel", "appLabel", reader)
